The event case of showResult formats its start and end dates with two nearly identical parse-and-format blocks, each with its own null handling and silent fallback. The two dates should go through one shared formatting path, so they cannot drift apart. What is displayed must stay exactly the same.

In the event branch, showResult first turns a null startDate or endDate into an empty string. It then runs ScanItemFactory.parseDateTime followed by ScanItemFactory.formatDateTime inside a try block, once for start and once for end. Each block swallows any exception and keeps the unformatted value, and each result goes into its own text view. The two blocks differ only in the variable and the target view. Any later change to date handling, such as a different fallback, would have to be made twice and could easily reach only one of them.

I am pulling the null default, the parse, the format and the fallback into one private static helper that takes the raw date and returns the text to show. The event case then calls it once for each text view. The helper keeps each date in its own try, so a bad start date still does not stop the end date from being formatted. I considered a loop over start/end pairs, but with only two fields and two distinct views a helper called twice is clearer. The helper only depends on ScanItemFactory's static methods, so it can be static.

Behaviour must not change. A null date still gives "". A date that parsing or formatting rejects is still shown raw. A successfully parsed date is shown as whatever formatDateTime returns, including the same value if that is ever null. The comments about null dates and the separate try blocks now describe the helper and the call site, so I move them there. Date remains in use inside the helper, so the import stays. A test should pin three cases: a null endDate shows an empty txtEndEvent, an unparseable startDate such as "tomorrow" shows "tomorrow", and a valid start beside an invalid end still formats the start.

For example, with startDate "tomorrow" and endDate null, both the current lines and the helper show "tomorrow" and "". With both dates valid, both paths show the formatDateTime output for each.

@@ -269,28 +269,10 @@
                 cardFirst.setVisibility(View.GONE);
                 linearEvent.setVisibility(View.VISIBLE);
                 txtTitleEvent.setText(event.title);
-                // Null dates become empty strings, so the text views never receive null even when
-                // parsing is skipped.
-                String start = event.startDate != null ? event.startDate : "";
-                String end = event.endDate != null ? event.endDate : "";
-                // If parsing or formatting throws, start keeps its unformatted value and that raw
-                // string is displayed.
-                try {
-                    Date dateStart = ScanItemFactory.parseDateTime(start);
-                    start = ScanItemFactory.formatDateTime(dateStart);
-                } catch (Exception e) {
-                    //Ignore
-                }
-                txtStartEvent.setText(start);
-                // The end date is parsed in its own try block, so a bad start date does not stop
-                // the end date from being formatted.
-                try {
-                    Date dateEnd = ScanItemFactory.parseDateTime(end);
-                    end = ScanItemFactory.formatDateTime(dateEnd);
-                } catch (Exception e) {
-                    //Ignore
-                }
-                txtEndEvent.setText(end);
+                // Each date is formatted on its own, so a bad start date does not stop the end
+                // date from being formatted.
+                txtStartEvent.setText(formatEventDate(event.startDate));
+                txtEndEvent.setText(formatEventDate(event.endDate));
                 secondButtonText = getContext().getString(R.string.result_label_btn_add_event);
                 break;
             // These eleven cases share one branch and read getContent from the base item, so no
@@ -323,6 +305,24 @@
     }
 
     /**
+     * Formats an event date for display. A null date becomes an empty string, so the text views
+     * never receive null, and if parsing or formatting throws the unformatted value is returned.
+     *
+     * @param rawDate the date as stored in the event result, may be null
+     * @return the text to display for the date
+     */
+    private static String formatEventDate(String rawDate) {
+        String date = rawDate != null ? rawDate : "";
+        try {
+            Date parsed = ScanItemFactory.parseDateTime(date);
+            return ScanItemFactory.formatDateTime(parsed);
+        } catch (Exception e) {
+            //Ignore
+            return date;
+        }
+    }
+
+    /**
      * Sets the {@link ResultListener} of this view
      *
      * @param resultListener the {@link ResultListener}
